PushNotifCodeBehaviorHelper.handleCode recognises each push-notification event code, but nothing comes of it. Every branch is empty, so the caller cannot learn what a notification is about, and an unknown code looks exactly like a known one.

handleCode should tell its caller which family the code belongs to (parking, car, generic reservation, rental or charge), what happened, and whether it is a _DURATION_ONLY variant. A code that is not recognised should give null instead of an error. Matching stays exact and case-sensitive, and callers that ignore the result should keep working as they do today.

handleCode takes a String and runs it through a when over the known event codes. Each branch body is empty, from PARK_PRE_RESERVATION_CANCELLED down to CHARGE_FINISHED_DURATION_ONLY. The function declares no return type, so it returns Unit. All the work of telling the codes apart is done, and then its outcome is discarded.

The need follows directly from that. A caller that receives RENTAL_FINISHED and wants to react to a finished rental gets no help from the helper and would have to compare the string again itself. There is a second gap: because the when is a statement without an else, an unknown code falls through and the call returns in the same way as for a known one. The caller has no means of noticing a code that this version of the app does not understand.

What a caller needs is already present in the structure of the codes. Each one belongs to a family, reports one event, and may be a _DURATION_ONLY variant. I therefore return a small value with those three parts: a Family, an Event and a durationOnly flag that defaults to false. I call the type Behavior, after the helper's own name, and nest it with its two enums in the object, because they have no meaning apart from these codes.

I keep the Event entries close to the wording of the codes instead of simplifying them. It is tempting to have a single CANCELLED entry, but PARK_PRE_RESERVATION_CANCELLED and PARK_RESERVATION_CANCELLED_INSTALLABLE_FAILURE would then give the same result, and so would the two generic reservation codes. With PRE_RESERVATION_CANCELLED, CANCELLED_INSTALLABLE_FAILURE and CANCELLED_TIMEOUT as separate entries, every known code yields a different combination of the three parts. Nothing that the code says is lost on the way to the caller.

One alternative is to derive the parts by cutting the string up: strip the _DURATION_ONLY suffix, then read the family from the prefix. That is shorter, but it accepts codes that do not exist. PARK_PRE_RESERVATION_EXPIRED_DURATION_ONLY, for example, has no branch today and would suddenly be recognised. Prefixes are awkward too, since the generic reservation codes begin with RESERVATION while the parking ones carry that word in the middle. The existing when already matches exactly, so I keep it and give each branch a value.

Another alternative is a callback interface with one method per family, passed into handleCode. That would make every caller supply an object or rely on a default that does nothing, which is where the code stands now. A return value is easier to use and to check, and it leaves the object without state. A caller can still run its own when over family or event.

For a concrete case, take "PARK_PRE_RESERVATION_EXPIRED". Under the present lines it selects its branch, the empty body runs, and the caller gets Unit. Under the new lines the same branch is selected and the call returns Behavior(Family.PARK, Event.PRE_RESERVATION_EXPIRED), with durationOnly false. For "RENTAL_FINISHED_DURATION_ONLY" the present result is again Unit, while the new result has family RENTAL, event FINISHED and durationOnly true. That differs from the result for "RENTAL_FINISHED" only in the flag.

Unknown input needs a decision, because a when used as an expression over a String must have an else. I return null there. Today "rental_finished" in lower case and the empty string both match nothing and return quietly, and they must go on doing so. An exception would turn a new server code into a failure on the device. An UNKNOWN entry in the enums would force a made-up family and event into the result. Null says plainly that there is no behaviour for this code, and the compiler makes a Kotlin caller deal with it before reading the parts.

Compatibility is the point to be careful about. The Firebase messaging service calls PushNotifCodeBehaviorHelper.handleCode(code) as a plain statement, and that still compiles when the function returns something, since Kotlin lets a result go unused. The name and the parameter do not change, and none of the branches gains a side effect, so that call does what it does now. The only thing that could notice the new return type is code that relies on the result being Unit, which is improbable for a function that had nothing to give back.

The comments have to follow. The KDoc on handleCode explains that an unknown code matches nothing because the when is a statement and has no else, and both halves of that explanation become false. It should describe the returned Behavior and the null case instead. The header comment should also mention the result, while its remark that the object holds no state remains correct. The note beside the RENTAL _DURATION_ONLY branches also stays true, because those codes keep their own branches and only those branches set the flag.

Tests should pin the mapping down code by code, because a mistake here would most likely be a copied line with the wrong family or event. A table of all known codes with their expected Behavior covers that, and an extra check that all the results are distinct would catch two branches sharing a value. Since Behavior is a data class, the comparison is a plain equality. A few inputs should give null: the empty string, "rental_finished", and a known code with a trailing space.

I deliberately stop at reporting the meaning. What the app then does, such as opening a screen or refreshing a reservation, depends on things that this helper has no access to and belongs with the caller. Keeping handleCode a pure function from code to Behavior means it can be tested without any Android or Firebase set-up, and the messaging service can start using the result whenever that suits it.

@@ -3,8 +3,9 @@
  * constants. Each constant's value equals its own name, so a code must arrive spelled exactly that
  * way, with the same case, to match. The codes form families: parking and car pre-reservations,
  * generic reservation cancellations, rentals, and charges. Each family has _DURATION_ONLY variants
- * that are separate constants, so they never fall into the base branch. The object holds no state,
- * so handleCode can be called from any caller in any order.
+ * that are separate constants, so they never fall into the base branch. handleCode returns the
+ * family, the event and the duration-only flag of the code it matched, or null for an unknown code.
+ * The object holds no state, so handleCode can be called from any caller in any order.
  */
 package com.ixrotec.autopartage.ui.pushnotif
 
@@ -13,6 +14,37 @@
  * its values
  */
 object PushNotifCodeBehaviorHelper {
+
+    /** What a code is about */
+    enum class Family {
+        PARK,
+        CAR,
+        RESERVATION,
+        RENTAL,
+        CHARGE
+    }
+
+    /** What a code reports about its family */
+    enum class Event {
+        PRE_RESERVATION_CANCELLED,
+        PRE_RESERVATION_EXPIRED,
+        RESERVATION_AFTER_PRE_RESERVATION,
+        RESERVATION_UPDATE_AFTER_PRE_RESERVATION,
+        CANCELLED_INSTALLABLE_FAILURE,
+        CANCELLED_TIMEOUT,
+        QUITE_LONG,
+        FINISHED
+    }
+
+    /**
+     * Meaning of a known code. Every known code has its own combination of values;
+     * durationOnly is true for the _DURATION_ONLY variants only.
+     */
+    data class Behavior(
+        val family: Family,
+        val event: Event,
+        val durationOnly: Boolean = false
+    )
 
     private const val PARK_PRE_RESERVATION_CANCELLED = "PARK_PRE_RESERVATION_CANCELLED"
     private const val PARK_PRE_RESERVATION_EXPIRED = "PARK_PRE_RESERVATION_EXPIRED"
@@ -35,71 +67,92 @@
     private const val RENTAL_QUITE_LONG_DURATION_ONLY = "RENTAL_QUITE_LONG_DURATION_ONLY"
 
     /**
-     * Each code selects at most one branch. Because this when is a statement and has no else, an
-     * unknown code, such as a lowercase spelling or an empty string, matches nothing and the call
-     * simply returns without error.
+     * Each known code selects exactly one branch, and the [Behavior] of that branch is returned.
+     * An unknown code, such as a lowercase spelling or an empty string, reaches the else branch
+     * and gives null without error.
      */
-    fun handleCode(code: String) {
-        when (code) {
+    fun handleCode(code: String): Behavior? {
+        return when (code) {
             PARK_PRE_RESERVATION_CANCELLED -> {
+                Behavior(Family.PARK, Event.PRE_RESERVATION_CANCELLED)
             }
 
             PARK_PRE_RESERVATION_EXPIRED -> {
+                Behavior(Family.PARK, Event.PRE_RESERVATION_EXPIRED)
             }
 
             PARK_RESERVATION_AFTER_PRE_RESERVATION -> {
+                Behavior(Family.PARK, Event.RESERVATION_AFTER_PRE_RESERVATION)
             }
 
             PARK_RESERVATION_UPDATE_AFTER_PRE_RESERVATION -> {
+                Behavior(Family.PARK, Event.RESERVATION_UPDATE_AFTER_PRE_RESERVATION)
             }
 
             PARK_RESERVATION_CANCELLED_INSTALLABLE_FAILURE -> {
+                Behavior(Family.PARK, Event.CANCELLED_INSTALLABLE_FAILURE)
             }
 
             CAR_PRE_RESERVATION_CANCELLED -> {
+                Behavior(Family.CAR, Event.PRE_RESERVATION_CANCELLED)
             }
 
             CAR_PRE_RESERVATION_EXPIRED -> {
+                Behavior(Family.CAR, Event.PRE_RESERVATION_EXPIRED)
             }
 
             CAR_RESERVATION_AFTER_PRE_RESERVATION -> {
+                Behavior(Family.CAR, Event.RESERVATION_AFTER_PRE_RESERVATION)
             }
 
             CAR_RESERVATION_UPDATE_AFTER_PRE_RESERVATION -> {
+                Behavior(Family.CAR, Event.RESERVATION_UPDATE_AFTER_PRE_RESERVATION)
             }
 
             RESERVATION_CANCELLED_INSTALLABLE_FAILURE -> {
+                Behavior(Family.RESERVATION, Event.CANCELLED_INSTALLABLE_FAILURE)
             }
 
             RESERVATION_CANCELLED_TIMEOUT -> {
+                Behavior(Family.RESERVATION, Event.CANCELLED_TIMEOUT)
             }
 
             RENTAL_QUITE_LONG -> {
+                Behavior(Family.RENTAL, Event.QUITE_LONG)
             }
 
             RENTAL_FINISHED -> {
+                Behavior(Family.RENTAL, Event.FINISHED)
             }
 
             // The _DURATION_ONLY codes have their own branches, placed next to their base codes.
             // For example, RENTAL_FINISHED_DURATION_ONLY lands here and never in the
             // RENTAL_FINISHED branch.
             RENTAL_QUITE_LONG_DURATION_ONLY -> {
+                Behavior(Family.RENTAL, Event.QUITE_LONG, durationOnly = true)
             }
 
             RENTAL_FINISHED_DURATION_ONLY -> {
+                Behavior(Family.RENTAL, Event.FINISHED, durationOnly = true)
             }
 
             CHARGE_QUITE_LONG -> {
+                Behavior(Family.CHARGE, Event.QUITE_LONG)
             }
 
             CHARGE_FINISHED -> {
+                Behavior(Family.CHARGE, Event.FINISHED)
             }
 
             CHARGE_QUITE_LONG_DURATION_ONLY -> {
+                Behavior(Family.CHARGE, Event.QUITE_LONG, durationOnly = true)
             }
 
             CHARGE_FINISHED_DURATION_ONLY -> {
+                Behavior(Family.CHARGE, Event.FINISHED, durationOnly = true)
             }
+
+            else -> null
         }
     }
 }
